An unsent problem description on the feedback screen exists only while that screen is alive. If the user leaves halfway, or the app is closed before a send succeeds, the next visit starts with an empty field and everything has to be typed again.

Please keep an unsent description and put it back the next time the screen is opened, with a short message saying so and reminding the user to add screenshots again. Blank text is not worth keeping, text that was sent successfully must not return, and anything kept for more than seven days should be dropped.

The screen holds what the user types only in the input field, plus a copy in description that is taken at click time so the later callbacks send what was typed when submit was pressed. Both live in the activity instance. When the instance is gone for good, so is the text.

The start of the screen confirms this. onCreate sets the layout, calls initViews and ends with initData, and initData has an empty body. Nothing there looks for earlier text, so a fresh start has nothing to offer. A problem description is often several sentences long, and people are likely to walk away from it to reproduce the problem or look something up, so losing it is a real cost on this particular screen.

I considered asking the user on the way out whether to keep the text. That covers a deliberate exit but not the app being swiped away or killed in the background, and it puts a question in front of someone who only wants to leave. Keeping the text quietly when the screen pauses covers all of these with one hook and leaves the way out as quick as it is now. The user can still get rid of a draft by emptying the field.

For storage, a small private SharedPreferences file is enough: one string and one timestamp. Instance state alone is not, because the platform discards it when the activity is finished. It does matter for recreation, though. After a rotation the platform puts the field's text back itself, and that text may be newer than the draft. So I restore the draft only when savedInstanceState is null, and initData takes that as a parameter.

As an example, suppose the user types "app freezes" and leaves. Under the present lines, reopening the screen runs an empty initData and the field starts blank. With the change, onPause stores "app freezes" with the current time, and the next fresh start reads it, sets it in the field, moves the cursor to the end and shows the message. If the user had typed only three spaces, the trimmed length is 0, so any existing draft is cleared and the next start is as empty as today.

Setting the text happens after initViews, so the character counter and the submit button should follow through the field's own text listener, which is probably attached there. I would check that on a restored draft rather than assume it, because a full field with a disabled submit button would be worse than an empty one.

Screenshots are not part of the draft. The picked files may be temporary, and the image list gives me no evident way to refill it from here. Silently restoring only half of a report would mislead the user, so the message says the description is back and that any screenshots need adding again. It appears only when something was actually restored, so an ordinary first visit shows nothing new.

Sending needs more care than leaving. The pause hook alone leaves an old draft in the store while a revised version is being sent. I therefore store description right after the gate closes, at the moment submission begins. This has two benefits: the text survives if the process dies during the upload, and the stored draft matches what is being sent, which makes cleaning up on success straightforward.

On success I set a flag and remove the draft. The flag is needed because the screen stays up for another 500 ms before it finishes, and the pause that follows would otherwise write the sent text straight back. The field still contains it at that point, so without the flag every successful report would reappear on the next visit.

The removal compares the stored text with description first. Take a user who sends "app freezes", leaves while it is still running, opens the screen again and leaves "login fails" as a new draft. If the first success then arrives late, the stored "login fails" differs from "app freezes" and stays. An unconditional clear would throw away text that has not been sent. In the usual case the two are equal and the draft goes. A failed send needs no extra handling, since nothing on that path removes the stored copy.

There is a limit I accept. If the user leaves during a send and the success callback never reaches the old instance, or the screen is recreated in the middle of a send, the sent text can come back as a draft. The activity has no way of knowing the outcome then, and offering the text once more is a milder mistake than losing a report that did not go through.

The seven-day limit keeps an old complaint from surfacing long after it stopped mattering, but it does not bound how long the text lies on the device, because the age is checked only on a fresh start of the screen. The check is strictly greater than, so a draft exactly seven days old is still restored, and one a millisecond older is cleared and ignored. Each pause with text in the field renews the time. If the device clock has been moved back, the age is negative and the draft counts as fresh, which errs towards keeping it.

I declare onPause as public, in line with onCreate in this class. An override may widen access but not narrow it, so this compiles whether the base activity leaves the method protected or has already opened it up. The constructor and the way the activity is launched do not change, so FeedbackTest, which obtains its activity through start(next()), keeps compiling, and with an empty store it gets the same blank screen.

Tests should pin down the round trip first: type text, pause and destroy, start again without saved state, and expect the same text. Beyond that, I want a case where blank text clears an existing draft, one where success followed by a pause leaves the store empty, one where a late success spares a different draft, and one on each side of the age limit. A recreation with saved state should also show that the draft does not replace the newer text. Each test should begin with a cleared store, because the draft now outlives a single activity instance.

@@ -5,9 +5,13 @@
  * feedback is submitted straight away with no image ids. A successful upload joins the returned
  * picture ids into one comma string and submits with the saved description. Every failure or
  * cancel path dismisses the wait dialog and reopens the gate, and success closes the screen.
+ * A description that was typed but not sent is kept as a draft when the screen pauses or a
+ * submission begins. The next fresh start puts it back into the field, unless it is too old.
+ * Success removes the draft. Screenshots are not part of it.
  */
 package cn.lanmevio.module_my.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +44,19 @@
 @Route(path = "/my/mySettingFeedback")
 public class FeedbackActivity extends BaseMVPActivity<FeedbackView, FeedbackPresenter> implements FeedbackView, View.OnClickListener {
 
+    /**
+     * Name of the private preferences file that holds the draft, and the two keys inside it: the
+     * raw text and the time it was stored, in milliseconds.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private AppCompatImageView backButton;
     private AppCompatEditText contentEdit;
     private AppCompatTextView counterText;
@@ -61,13 +78,21 @@
      */
     private String description;
 
+    /**
+     * Set once the feedback was accepted. The field still holds the sent text until the activity
+     * finishes, so onPause must not store it as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.status_bar_color, true);
         setContentView(R.layout.activity_feedback);
         initViews();
-        initData();
+        // On a recreation the platform restores the field itself, and that text may be newer than
+        // the draft.
+        initData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -118,12 +143,35 @@
         return new FeedbackPresenter();
     }
 
-    private void initData() {
-
+    /**
+     * Puts the draft back into the field on a fresh start and tells the user about it. Without a
+     * usable draft the screen starts empty and no message is shown.
+     */
+    private void initData(boolean freshStart) {
+        if (!freshStart) return;
+
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) return;
+
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        // Screenshots are not kept, so the message asks for them again.
+        ToastUtils.show(this, R.drawable.common_toast_success, "已恢复上次未提交的描述，如有截图请重新添加", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as the app going to the background and being killed
+        // there.
+        if (submitted) return;
+        saveDraft(contentEdit.getText().toString());
     }
 
     @Override
     public void onSubmitFeedbackSuccess() {
+        submitted = true;
+        clearSentDraft();
         dismissWaitDialog();
         ToastUtils.show(this, R.drawable.common_toast_success, "反馈已收到，我们会尽快处理，感谢您的支持与理解！", Toast.LENGTH_SHORT);
         // Waits 500 ms before finish so the success toast is posted before the screen closes.
@@ -200,6 +248,9 @@
             // leaves the gate open.
             if (!canSubmit) return;
             canSubmit = false;
+            // Stored before sending, so the text survives if the app dies meanwhile and
+            // clearSentDraft can recognise it on success.
+            saveDraft(description);
             imageList.setListener(new AddImageListView.ImageListListener() {
                 @Override
                 public void onStart() {
@@ -227,6 +278,57 @@
         }
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or "" when there is none. A draft past its age limit is removed
+     * and counts as none.
+     */
+    private String readDraft() {
+        SharedPreferences store = draftStore();
+        String text = store.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) return "";
+
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text as typed, together with the current time. Blank text removes the draft, so
+     * emptying the field is how the user discards it.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftStore().edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text that was just sent. A late success must not delete
+     * a different draft that was written after the user left and opened the screen again.
+     */
+    private void clearSentDraft() {
+        if (TextUtils.equals(draftStore().getString(DRAFT_TEXT, ""), description)) {
+            clearDraft();
+        }
+    }
+
     private void showWaitDialog() {
         // Runs on the UI thread so callers on any thread can use it. The dialog is created once
         // and then reused, and the isShowing check avoids showing it twice.
